The language tests only check a placeholder map that covers every placeholder, and a reload that picks up a brand-new file. Two cases are unchecked: a map that fills only some placeholders, and a reload after an existing file has changed. Both matter to server owners who edit language files while the server runs. Please add tests that pin down both behaviours.

The lang tests now cover three things. The first is the Shop buy message with a map that holds both %player% and %item%, which gives "§aSteve 购买了 剑", plus the same key with no map at all. The second is missing keys and unknown languages. The third is `langgs reload` reading a file written after start. That leaves two real gaps. One is what happens when the map holds only some placeholders. The other is whether a second reload replaces text from a file that was already loaded, rather than only adding new languages.

For the placeholder case, the existing comment says each map key is replaced by its value and that placeholders without a map stay as written. From that, a map holding only %player% mapped to "Alex" should give "§aAlex 购买了 %item%". An empty map should give the same text as no map, "§a%player% 购买了 %item%". The missing-key test already passes an empty HashMap, but only for a key that does not exist, so the empty-map path for a real message is untested. I'm putting both checks in a new test next to the full-map one rather than growing the existing test, so a failure points at the partial case directly.

For reload, I write a fresh file, `plugins/AuLangs/Changed.yml`, with a top section named `a` (as the existing reload test does) and hi set to '&e旧'. I reload and expect "§e旧". Then I overwrite it with '&b新', reload again, and expect "§b新". If reload only added languages it had not seen before, the second lookup would still return "§e旧". I use a different file name from Extra.yml so the two reload tests cannot disturb each other, whatever order JUnit runs them in. I also check that Shop's buy message is still "§a%player% 购买了 %item%" after the reloads. A reload that cleared everything and then missed files that were there at start would break that.

One detail: after each reload I fetch the language fresh with LangManager.getLangData instead of holding a LangData reference from before. Reload probably builds new objects, and an old reference would test the wrong thing. The reload confirmation text "§e[测]语言文件已重载." is checked exactly as the existing test does. That confirms the command ran before the message lookups are trusted.

Nothing in the production code changes. Both new tests only rely on behaviour that the existing comments already state or that follows from them: per-key replacement, the `a` section being accepted, and reload reading the AuLangs folder. The existing tests and their assertions stay as they are.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    void langMessageWithPartialPlaceholders() {
+        TestServer.get();
+        LangData shop = LangManager.getLangData("Shop");
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("%player%", "Alex");
+        // Only keys present in the map are replaced and the rest stay as written; an empty map
+        // gives the same text as no map at all.
+        assertEquals("§aAlex 购买了 %item%", shop.getMessage("buy", placeholders));
+        assertEquals("§a%player% 购买了 %item%", shop.getMessage("buy", new HashMap<>()));
+    }
+
+    @Test
     void langMissingKeysAndNames() {
         TestServer.get();
         LangData shop = LangManager.getLangData("Shop");
@@ -58,6 +70,20 @@
         TestServer.write("plugins/AuLangs/Extra.yml", "a:\n  hi: '&e你好'\n");
         assertTrue(run("langgs reload").contains("§e[测]语言文件已重载."));
         assertEquals("§e你好", LangManager.getLangData("Extra").getMessage("hi"));
+    }
+
+    @Test
+    void langgsReloadPicksUpChangedFiles() throws Exception {
+        TestServer.get();
+        // Rewriting a language file and reloading again replaces the old text, and languages
+        // loaded at start are still there afterwards.
+        TestServer.write("plugins/AuLangs/Changed.yml", "a:\n  hi: '&e旧'\n");
+        assertTrue(run("langgs reload").contains("§e[测]语言文件已重载."));
+        assertEquals("§e旧", LangManager.getLangData("Changed").getMessage("hi"));
+        TestServer.write("plugins/AuLangs/Changed.yml", "a:\n  hi: '&b新'\n");
+        assertTrue(run("langgs reload").contains("§e[测]语言文件已重载."));
+        assertEquals("§b新", LangManager.getLangData("Changed").getMessage("hi"));
+        assertEquals("§a%player% 购买了 %item%", LangManager.getLangData("Shop").getMessage("buy"));
     }
 
     private static ItemStack potion(Material kind, PotionType type) {
